When a data object holds more than one element in its data array, the result is inconsistent: fields from all elements pile up, repeats included, while only the last element's rows survive, or none if it has no rows. Charts and grids then silently lose data.

Read all elements as one table. Rows from every element should come back in order, starting with the first element's. A field id that occurs more than once should be listed once, keeping its first description. Parsing again should replace the earlier result. An object with one element and distinct ids must read as today.

The parsing loop treats the two halves of an element differently. For fields it appends to fieldsList on every pass, so the fields of all elements end up in one list. For rows it assigns the member directly, so each pass discards what the previous one stored. The comment above that assignment says as much: only the last element's rows remain, or null if that element has none. The caller therefore gets a column list describing the whole object next to rows that cover only its tail.

A concrete input shows it. Take two elements that both describe _id and total, the first with rows for ids 1 and 2, the second with a row for id 3. Under the present lines fieldsList holds four entries, _id, total, _id, total, and rows holds only the row for id 3. With the new lines fieldsList holds _id and total, and rows holds the rows for ids 1, 2 and 3 in that order. Nothing in the present result tells the caller that two rows were dropped.

The second case is harsher. If the first element carries rows and the last has no rows entry, the present assignment stores null, so a populated object looks like one without data. With the new lines an element lacking rows contributes nothing, and the first element's array is what getRows hands back. An empty rows array at the end behaves similarly: today it hides everything before it, and afterwards it adds zero rows.

I could repair the mismatch the other way round, by keeping only the last element's fields to go with its rows. That would be consistent, but it would throw away even more of the input. The outer loop exists to visit every element, and the field half already accumulates, so I take accumulation as the intent and bring the rows into line with it. The charts and the grid loop over getFields and take their rows from getRows, so a single joined table is also the shape they can already consume.

Joining the rows raises the question of repeated fields. Elements that share a structure will naturally repeat the same ids, and a consumer that walks the field list would probably add the same column or series twice. I keep a set of ids already met and skip a field whose id is in it. The set compares ids exactly, because rows are looked up by the id as written; _id and _ID stay two fields, as they are now.

When two descriptions of one id disagree, one has to win, and I choose the first. It keeps the list in order of first appearance and means a later element cannot relabel or hide a column that is already established. The visible consequence is for the identifier: today a repeated _id replaces the identifier with the later object, whereas now the first one stays. If distinct ids both match without regard to case, the last of them still wins, because that assignment still runs for every field that is accepted.

The rule applies inside one element too. If a single fields array lists total twice, the present code yields two entries and the new code yields one. I considered limiting the check to repeats across elements, but two entries with the same id read the same value from every row, so the distinction would cost code without giving anyone a useful result. A skipped repeat is also not read beyond its id, so a missing axis on it no longer raises an exception; on a first occurrence it still does.

For the rows I collect the arrays during the loop and join them once at the end. Appending straight into the first element's array would be shorter, but that array belongs to the JSON object the caller passed in, and parsing should not alter its input. It would also break repetition, since a second parse would find the first element already enlarged and append the later rows again. Joining only at the end also avoids copying the growing result once per element.

When only one element supplies rows there is nothing to join, so I return that very array rather than a copy. This keeps the ordinary single-element object exactly as it is now, including the identity of the returned array, in case something compares or holds it. When no element supplies rows the result stays null instead of becoming an empty array, because a caller may be using null to recognise the absence of data.

Repeated parsing belongs to the same problem. The comment on fieldsList admits that calling parseData twice lists each field twice. With a set of ids local to one call, a second call would still append everything again, so I reset the list, the identifier and the rows at the start. I assign a new list instead of clearing the old one, because a caller may still hold what getFields returned earlier. The reset sits before the early returns, so an object whose data array has since been emptied also leaves the results unset, as the existing comment promises.

Putting the field handling into its own private method keeps parseData readable now that it has three duties: reset, collect, join. The rule for hidden fields moves along unchanged: an id starting with an underscore and an axis equal to Axis.NO_AXIS marks the field hidden while keeping it in the list. The names and signatures of the public methods stay as they are, so no caller has to be adapted to compile.

One behaviour deserves attention in the summary item, which takes the first entry of getRows. For an object with several elements that entry is now the first row of the first element with a non-empty rows array, where before it came from the last element. That follows directly from the wanted order. I also do not pad rows: if elements describe different fields, a row still lacks the values for the other element's fields, which can already happen today. How each chart copes with such a gap still has to be checked.

Tests should pin down the two-element example with its two fields and three rows, and the variant whose last element has no rows. One should give _id different labels in two elements and expect the first label from both the list and the identifier. Another should call parseData twice on a two-element object and expect the same counts, with the source arrays keeping their original sizes. Finally, a single-element object should return the same rows array instance it was given, and an object without any rows should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads a data object shaped as {data:[{fields:[{id,label,type,axis}], rows:[...]}]} into a list
- * of DataFields, the identifier field and a rows array. It also offers static helpers that map
+ * of DataFields, the identifier field and a rows array. The elements of data are read as blocks
+ * of one table: fields are merged by id and rows are joined in order. It also offers static helpers that map
  * between DashDataType, JSON type names and Java classes, and that parse numbers. Call parseData
  * after construction; until then the getters return null or an empty list.
  */
@@ -16,7 +17,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSONUtils {
 
@@ -34,54 +37,88 @@
 	private DataFields identifier;
 	
 	/**
-	 * Every parseData call appends to this list, so calling it twice lists each field twice.
+	 * One entry per field id, in order of first appearance across the data blocks. Every parseData
+	 * call starts a new list, so a list handed out earlier is left as it was.
 	 */
 	private List<DataFields> fieldsList = new ArrayList<>();
 	
+	/**
+	 * The rows of all data blocks in block order, or null if no block has any rows entry. If only
+	 * one block has one, this is that block's own array and not a copy.
+	 */
 	private JSONArray rows;
 	
 	public JSONUtils(JSONObject json){
 		this.jsonObj = json;		
 	}
 	
+	/**
+	 * Reads all elements of the data array as blocks of one table. Each call replaces the result of
+	 * the previous one; the JSON object itself is never modified.
+	 */
 	public void parseData(){
+		fieldsList = new ArrayList<>();
+		identifier = null;
+		rows = null;
+		
 		// A missing object, or a data array that is absent or empty, leaves every result unset.
 		if (jsonObj==null) return;
 		JSONArray data = (JSONArray) jsonObj.get("data");
 		if(data == null || data.isEmpty()) return; 
 		
+		Set<String> knownIds = new HashSet<>();
+		List<JSONArray> rowBlocks = new ArrayList<>();
 		for(int i=0; i<data.size(); i++){
 			JSONObject element = (JSONObject) data.get(i);
 			if(element == null) continue;
 			
 			JSONArray fields = (JSONArray) element.get("fields");
-			if(fields != null){
-				for (int j = 0; j < fields.size(); j++) {
-					JSONObject field = (JSONObject) fields.get(j);
-					String id = (String) field.get("id");
-					String label = (String) field.get("label");
-					String type = (String) field.get("type");
-					int axis = (int) field.get("axis");
-					// The identifier is matched without regard to case, so _ID also counts; if
-					// several fields match, the last one wins.
-					boolean isIdentifier = IDENTIFIER.equalsIgnoreCase(id)?true:false;
-					DataFields d = new DataFields(id, label, type, axis, isIdentifier);
-					
-					// Fields whose id starts with an underscore and that have no axis are marked
-					// hidden but are still kept in the list.
-					if (id.startsWith("_")) {
-						if (axis== Axis.NO_AXIS.getCode()) d.setHidden(true);
-					}
-					fieldsList.add(d); 
-					if (isIdentifier) identifier = d;
-				}
+			if(fields != null) addFields(fields, knownIds);
+			
+			JSONArray blockRows = (JSONArray) element.get("rows");
+			if(blockRows != null) rowBlocks.add(blockRows);
+		}
+		rows = joinRows(rowBlocks);
+	}
+	
+	/**
+	 * Adds the fields of one block to the list. An id that is already known is skipped, so the
+	 * first description of a field decides its label, type and axis.
+	 */
+	private void addFields(JSONArray fields, Set<String> knownIds){
+		for (int j = 0; j < fields.size(); j++) {
+			JSONObject field = (JSONObject) fields.get(j);
+			String id = (String) field.get("id");
+			if (!knownIds.add(id)) continue;
+			
+			String label = (String) field.get("label");
+			String type = (String) field.get("type");
+			int axis = (int) field.get("axis");
+			// The identifier is matched without regard to case, so _ID also counts; if fields
+			// with different ids match, the last one wins.
+			boolean isIdentifier = IDENTIFIER.equalsIgnoreCase(id);
+			DataFields d = new DataFields(id, label, type, axis, isIdentifier);
+			
+			// Fields whose id starts with an underscore and that have no axis are marked
+			// hidden but are still kept in the list.
+			if (id.startsWith("_")) {
+				if (axis== Axis.NO_AXIS.getCode()) d.setHidden(true);
 			}
-			
-			// Overwritten for each element, so only the last element's rows remain, or null if
-			// that element has none.
-			rows = (JSONArray) element.get("rows");
-
+			fieldsList.add(d);
+			if (isIdentifier) identifier = d;
 		}
+	}
+	
+	private static JSONArray joinRows(List<JSONArray> rowBlocks){
+		if (rowBlocks.isEmpty()) return null;
+		if (rowBlocks.size() == 1) return rowBlocks.get(0);
+		
+		// Joined in a new array, because the blocks belong to the caller's JSON object.
+		JSONArray joined = new JSONArray();
+		for (JSONArray blockRows : rowBlocks) {
+			joined.addAll(blockRows);
+		}
+		return joined;
 	}
 	
 	public JSONArray getRows(){
